The font dialog works out its preview twice. Once when the view attaches, from the stored scale, and once on every slider move, from the progress. Each copy sets the label size and the percentage text with its own arithmetic, so a later change to the preview can easily reach only one of them, and the dialog would then open looking different from how it behaves once the slider moves. Please make the preview and the conversion between scale and progress each live in one place. What the user sees, the slider position and what OK applies must stay exactly as they are.

Today onAttachedToWindow does two jobs at once. It draws the initial state from viewModel.getFontScale(), setting the size of label, the text of valueLabel and the progress of seekBar. It then installs an anonymous OnSeekBarChangeListener whose onProgressChanged sets the same label size and the same percentage text again. The two versions are the same preview written from opposite ends: the first starts from a scale and derives prevProgress, while the second starts from progress and derives newKf.

The results agree today, so this is a maintenance problem and not a visible bug. The percentage format appears twice, the call with COMPLEX_UNIT_PX appears twice, and the mapping between scale and progress is spread over two expressions, only one of which has a comment. Anyone who changes how the preview looks has to notice both copies. If they miss one, the dialog opens with one appearance and switches to another on the first slider move.

I want one function, showPreview, that sets both label and valueLabel, and two small conversions beside it, progressFor and scaleFor. The main question is whether showPreview should take a progress or a scale. Progress looks simpler, because the listener already receives one and the percentage is just 100 plus it. However, the attach path currently multiplies baseTextSize by the stored scale itself, without rounding, and only the percentage and the slider position are rounded. A progress parameter would silently round the label size as well, so I pass the scale.

A stored scale of 1.333 shows the difference. The present code draws the label at 1.333 times baseTextSize, shows 133% and puts the slider at 33. With a scale parameter the new code gives the same three results, whereas a progress parameter would draw the label at 1.33 times baseTextSize. Such a value probably never comes from this dialog, since the existing comment says that the interactor stores 1 + progress / 100, but a refactor should not depend on that.

Passing a scale means that a slider move now goes from progress to scale and back to progress for the text, so I have to check that the round trip is exact. For progress 10, scaleFor gives 1.1 as a Float, and progressFor subtracts 1, multiplies by 100 and gets something within a tiny fraction of 10, which roundToInt turns into 10. The text is 110%, as it is now. For progress 25 the scale is 1.25 and the text is 125%. The Float error is far below half a step for any progress a slider like this would plausibly use, so rounding always recovers the original integer.

The listener needs nothing from the attach method, so I make it a property, previewListener, whose only real work is showPreview(scaleFor(progress)). That leaves onAttachedToWindow as a short sequence: read the scale, show it, position the slider, install the listener. The order of the last two steps matters. On a first attach the progress is set before this listener is installed, so positioning the slider does not trigger the preview, and I keep it that way. If the view is attached again, a listener is already in place, which is equally true today.

One small difference is that getFontScale() is read once per attach instead of twice. It is probably a plain read of the stored value, and a single read also ensures that the label and the slider start from the same number. On a slider move the label size is now set before the percentage text instead of after it, which has no effect on the final state. The OK handler still passes seekBar.progress to applyFontSize, so the applied value is untouched.

A test should pin the attach state for scale 1.25, expecting 125%, progress 25 and a label of 1.25 times baseTextSize. It should also attach with 1.333, to catch anyone rounding the label size later. Finally, it should move the slider through its whole range and check that each progress shows exactly 100 plus itself, because that covers the round trip, the only new arithmetic here.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider that previews a text scale on a sample label and hands the chosen progress to the
  * presenter. On attach it reads the stored scale and sets the label size, the percentage text and
- * the slider position from it. It then listens for slider moves, which only update the preview;
+ * the slider position from it. It then listens for slider moves, which only update the preview,
+ * through the same showPreview call as on attach;
  * nothing is stored until OK calls applyFontSize. Cancel and a tap on the grayed background both
  * close the dialog without saving.
  */
@@ -33,6 +34,14 @@
 
     override val layoutId: Int = R.layout.view_font_dialog
 
+    private val previewListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seek: SeekBar?, progress: Int, fromTouch: Boolean) {
+            showPreview(scaleFor(progress))
+        }
+        override fun onStartTrackingTouch(seek: SeekBar?) {}
+        override fun onStopTrackingTouch(seek: SeekBar?) {}
+    }
+
     /**
      * getDimension returns pixels, which is why the label size is set with COMPLEX_UNIT_PX.
      */
@@ -40,21 +49,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.getFontScale() * baseTextSize)
-        // Reverses the interactor's 1 + progress / 100 mapping: scale 1.25 gives progress 25 and
-        // the text 125%.
-        val prevProgress = ((viewModel.getFontScale() - 1f) * 100).roundToInt()
-        valueLabel.text = "${100 + prevProgress}%"
-        seekBar.progress = prevProgress
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromTouch: Boolean) {
-                val newKf = 1f + progress / 100f
-                valueLabel.text = "${100 + progress}%"
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newKf)
-            }
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {}
-        })
+        val storedScale = viewModel.getFontScale()
+        showPreview(storedScale)
+        seekBar.progress = progressFor(storedScale)
+        seekBar.setOnSeekBarChangeListener(previewListener)
     }
 
     @OnClick(R.id.v_view_font_dialog_grayed_bg)
@@ -66,4 +64,18 @@
     @OnClick(R.id.fl_view_font_dialog_btn_ok)
     fun onOkClicked() = viewModel.applyFontSize(seekBar.progress)
 
+    /**
+     * Takes the scale rather than the progress, so that a stored scale sizes the label unrounded.
+     */
+    private fun showPreview(scale: Float) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        valueLabel.text = "${100 + progressFor(scale)}%"
+    }
+
+    // The same 1 + progress / 100 mapping as in the interactor.
+    private fun scaleFor(progress: Int): Float = 1f + progress / 100f
+
+    // Reverses scaleFor: scale 1.25 gives progress 25.
+    private fun progressFor(scale: Float): Int = ((scale - 1f) * 100).roundToInt()
+
 }
